When the splash screen is recreated while it is counting down, for example by a rotation, the countdown starts again from the full delay, so the user waits longer than intended. A recreated splash should carry on with the time it had left.

The splash always builds its SplashCountDownTimer from splashDelayMillis, whatever savedInstanceState holds. When the system recreates the activity after a configuration change, onCreate runs again and a full countdown begins. Someone who rotates the device 2000 ms into the 3000 ms delay waits another 3000 ms, about 5000 ms in all, and each further rotation adds to that.

I want the remaining time to travel through the saved instance state, which is what it is for. I record when the countdown should end, on the elapsedRealtime clock so that a change of the wall clock does not matter, and onSaveInstanceState stores the difference between that moment and now. Storing the remaining time rather than the end moment keeps the value meaningful even if the state is restored after a reboot, when elapsedRealtime starts over. Declaring in the manifest that the activity handles configuration changes itself would cover only the listed changes, and would stop the layout from being reloaded for the new configuration.

The stored value can be zero or negative if the state is saved after the countdown has ended. CountDownTimer calls onFinish directly from start() when it is given no time, which here would happen in the middle of onCreate. I therefore keep the restored delay between 1000 ms and splashDelayMillis, so the timer always finishes later and never runs longer than a fresh one. The price is that a splash recreated in its last moments can run up to a second over, which is still shorter than a full restart. The comment about the minimum duration needs to mention the recreated case too.

A fresh launch has no saved state, so it still gets 3000 ms. A test should pin that down, along with three recreated cases: a saved 1800 gives a timer of 1800 ms where it gets 3000 today, a saved 400 gives 1000, and a negative value also gives 1000. It is also worth checking that a second recreation keeps counting down from the restored time, since the end moment is computed from the delay actually used.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -37,6 +38,18 @@
 
     @JvmField
     val tag = "SplashActivity"
+
+    /** Saved state key for the milliseconds left on the splash countdown. */
+    private val remainingMillisKey = "splash_remaining_millis"
+
+    /** When the splash countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var splashEndMillis = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, splashEndMillis - SystemClock.elapsedRealtime())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -68,8 +81,12 @@
         // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
         val timerView = findViewById<TextView>(R.id.timer)
         // The timer's onFinish shows the ad if it is available, so the splash lasts at least
-        // splashDelayMillis.
-        splashCountDownTimer=SplashCountDownTimer(splashDelayMillis,this,timerView)
+        // splashDelayMillis. A recreated splash goes on with the time it had left, but for at least
+        // a second, as a timer with no time left would finish inside onCreate.
+        val savedMillis = savedInstanceState?.getLong(remainingMillisKey, splashDelayMillis)
+        val delayMillis = (savedMillis ?: splashDelayMillis).coerceIn(1000L, splashDelayMillis)
+        splashEndMillis = SystemClock.elapsedRealtime() + delayMillis
+        splashCountDownTimer=SplashCountDownTimer(delayMillis,this,timerView)
         splashCountDownTimer.start()
 
         val adListener = SplashAdListener(this)
